The test's only negative case changes the signed content, so it exercises just the reference digest. Nothing shows that the signature value check rejects a public key that did not sign. A verifier that ignored the key would still pass. The test should also prove that the wrong key fails.

The test creates one profile and generates one key pair into it. It signs the document and serialises it. It then asserts that `verify` succeeds with `keys.getPublic()`. Its one negative case turns `>100<` into `>900<` and asserts that verification fails. That change breaks the reference digest. Santuario checks the digest after the SignedInfo signature, and the GOST signature over SignedInfo is still valid for the original SignedInfo. So the failure probably comes only from the digest comparison. The public key never has to reject anything. A verifier that skipped or mishandled the GOST signature verification would let the test pass.

The direct way to cover the signature path is to check the unchanged document against a public key that did not sign it. I want a genuine second GOST key of the same parameter set, 0x2A4A, so the only difference is the key material. I generate it the same way as the first: a `KeyPairGenerator` for "ECGOST34310" from "GAMMA", cast to `JDKKeyPairGenerator.ECGOST34310`, with `setProfName`. I give it its own profile so it cannot disturb the signing key. I name that profile after the first one plus a suffix rather than taking a second `System.nanoTime()`, which makes the two names certain to differ. Reusing `kpg` for the second key might work, but a separate generator avoids relying on how the provider handles re-initialisation.

The serialised string is now held in a local, so all three checks start from exactly the same text. For the untouched document, the original key still gives true. The `>900<` version with the original key still gives false because of the digest. The untouched document with the other key now has to give false, which can only come from the signature value check. If the provider throws instead of returning false for a mismatched key, the test will show it as an error. That also points to the verification path, so I leave it unguarded. No existing assertion is loosened, and the order of checks stays the same.

@@ -57,6 +57,13 @@
         kpg.initialize(0x2A4A); // GOST 34.310-2015/kz A, 256 bits
         ((JDKKeyPairGenerator.ECGOST34310) kpg).setProfName(profile, "pw1234");
         KeyPair keys = kpg.generateKeyPair();
+        // A second key pair in its own profile, to check that a key which did not sign is rejected.
+        String otherProfile = profile + "b";
+        new ProfileCreator().createProfile(otherProfile, "file", "pw1234", tmp.getRoot().getPath());
+        KeyPairGenerator otherKpg = KeyPairGenerator.getInstance("ECGOST34310", "GAMMA");
+        otherKpg.initialize(0x2A4A); // GOST 34.310-2015/kz A, 256 bits
+        ((JDKKeyPairGenerator.ECGOST34310) otherKpg).setProfName(otherProfile, "pw1234");
+        PublicKey otherKey = otherKpg.generateKeyPair().getPublic();
 
         Document doc = parse("<order xmlns=\"urn:test\"><sum>100</sum></order>");
         XMLSignature signature = new XMLSignature(doc, "", SIGNATURE_URI, Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
@@ -73,9 +80,12 @@
         StringWriter signed = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(signed));
 
-        assertTrue(verify(signed.toString(), keys.getPublic()));
+        String xml = signed.toString();
+        assertTrue(verify(xml, keys.getPublic()));
         // Changing the sum changes the reference digest, so verification must fail.
-        assertFalse(verify(signed.toString().replace(">100<", ">900<"), keys.getPublic()));
+        assertFalse(verify(xml.replace(">100<", ">900<"), keys.getPublic()));
+        // The digests still match here, so only the signature value check can reject the wrong key.
+        assertFalse(verify(xml, otherKey));
     }
 
     private static boolean verify(String xml, PublicKey key) throws Exception {
